The bottom bar behaviour always hides the bar on a downward nested scroll and shows it on an upward one. There is no way to turn this off for a while. That is a problem on screens where the bar must stay on screen, such as a form, a screen with its own bottom sheet, or an accessibility mode. Callers need to switch the scroll-driven hiding off and back on at runtime. Switching it off must bring back a bar that is currently hidden, so the bar cannot be stranded off screen. Switching it back on must start fresh.

The behaviour keeps three integers: `state`, `totalDy` and `touchSlop`. In `s`, which receives each vertical delta `dy`, it adds `dy` to `totalDy`. Once the absolute total reaches `touchSlop`, it works out a direction from the sign of `dy`: 1 for up, 2 for down, 3 for none. It acts only when that direction differs from the stored `state`. Direction 1 shows the bar if it is hidden. Direction 2 hides it if it is shown. `x` accepts only axes value 2 and zeroes `totalDy` for each new nested scroll. `A` zeroes the total and puts `state` back to 3.

Nothing in these lines lets a caller stop that reaction. Every vertical nested scroll whose total reaches the slop can move the bar. The only way out is to detach the behaviour or swap it. A caller that wants the bar pinned for a single screen has no clean lever, and the behaviour would fight any code that tries to keep the bar visible.

I want one boolean option, on by default so that current behaviour is unchanged, plus a setter and a getter. I am keeping it as a public field like the other three, named `hidingEnabled` and initialised to true. The initialiser runs for both constructors, the no-argument one and the one taking a `Context` and `AttributeSet`, so either way of creating the behaviour starts with hiding enabled.

The guard goes in two places. In `x`, acceptance becomes "axes is 2 and hiding is enabled". With hiding off, the behaviour declines new nested scrolls, which probably means the rest of that scroll sequence is not delivered to it at all. That alone is not enough, because the option can be switched off in the middle of a scroll the behaviour has already accepted. So `s` also returns immediately when hiding is disabled. The check sits before `totalDy` is touched, so a disabled behaviour does not keep accumulating a total that would fire the moment it is turned back on. The comment in `x` says the method accepts only the vertical axis, and it now needs to mention the new condition. The class comment gets a sentence saying the reaction can be switched off.

Turning hiding off has to deal with a bar that is already hidden. If the last downward scroll hid it and then hiding is switched off, nothing in the behaviour would ever show it again. So the setter, when disabling, checks `isHidden()` and calls `show()`. These are the same two calls `s` already makes on `BottomNavigationBar`, so no new API is involved.

The setter needs the bar to do that. The behaviour does not hold on to its view; every callback receives it as a parameter. I considered caching the view from `m`, which by its layout-direction parameter is probably the layout callback. That would make correctness depend on a layout pass having happened before the setter is called, and it would add a retained view reference that the class avoids today. Taking the view as an argument, the same way every other method here receives it, is simpler and always correct. The setter casts it to `BottomNavigationBar` just as `s` does.

Both directions of the toggle also reset `totalDy` to 0 and `state` to 3. That mirrors what `A` does, and for the same reason given in its comment: the next movement in either direction should be acted on. Take a bar hidden by a downward scroll, then hiding is disabled, which shows the bar, then enabled again. Without the reset, `state` would still be 2, and the next downward scroll would count as a repeat and do nothing. The bar would stay visible while the user scrolls down, which is the opposite of what re-enabling should give. With `state` back at 3, that scroll hides it as expected.

The setter returns early when the value does not change. Calling `setHidingEnabled(view, true)` repeatedly while already enabled should not wipe an in-progress total or state. Calling it with false repeatedly should not call `show()` again. This keeps the setter safe to call from places like resume or configuration callbacks, which may fire more than once.

Example with `touchSlop` at 8 and a fresh behaviour in state 3. A single `s` call with `dy` 10 on a shown bar gives a total of 10, which is at least 8, and direction 2 differs from state 3, so the bar hides and `state` becomes 2. With the new lines and hiding enabled, that result is identical. With hiding disabled, `s` returns before the addition, `totalDy` stays 0 and the bar stays shown. Second example: the bar is hidden with `state` 2 and `setHidingEnabled(bar, false)` is called. The bar is hidden, so `show()` is called, `state` becomes 3 and `totalDy` becomes 0. Afterwards `x(2, bar)` returns false instead of true.

The option deliberately has no effect on `touchSlop`, the direction logic or the show/hide rules. It is a gate in front of them. I considered an attribute read in the `Context` constructor, but there is no styleable for this behaviour in these lines, and runtime switching is the real need anyway. A public setter with a getter, `isHidingEnabled`, covers both uses. Existing construction sites keep working unchanged, and no existing method changes its signature.

Tests should pin down the following. With the default, `s` behaves exactly as before for down-then-up sequences. With hiding disabled, `s` never calls `hide()` or `show()` and `x(2, view)` returns false. Disabling while the bar is hidden shows it exactly once. Disabling while it is shown does not call `show()`. Re-enabling after a hide-then-disable sequence lets the next downward scroll past the slop hide the bar again. A repeated call with the same value leaves `totalDy` and `state` untouched.

@@ -12,12 +12,17 @@
 
 /**
  * Reacts to vertical nested scrolls once their running total reaches the touch slop. It shows or
- * hides the bar only when the direction changes.
+ * hides the bar only when the direction changes. The reaction can be switched off at runtime, for
+ * screens where the bar has to stay visible.
  */
 public class BottomNavigationViewBehavior2 extends z.b_2 {
     public int state;
     public int totalDy;
     public int touchSlop;
+    /**
+     * When false, nested scrolls leave the bar where it is.
+     */
+    public boolean hidingEnabled = true;
 
     /**
      * touchSlop stays 0 here, so any non-zero dy passes the threshold.
@@ -51,6 +56,11 @@
     @Override // z.b_2
     public final void s(CoordinatorLayout coordinatorLayout, View view, int dy, int type) {
         BottomNavigationBar bar = (BottomNavigationBar) view;
+        // While hiding is off, the scroll neither moves the bar nor builds up a total that would
+        // fire once hiding is turned back on.
+        if (!this.hidingEnabled) {
+            return;
+        }
         // The total builds up from the start of the nested scroll. For example, with a slop of 8
         // and dy of 3, 3, 3, it acts on the third call.
         int total = this.totalDy + dy;
@@ -89,9 +99,9 @@
 
     @Override // z.b_2
     public final boolean x(int axes, View view) {
-        // Accepts only the vertical axis (2), and resets the running total for each new nested
-        // scroll.
-        boolean z = axes == 2;
+        // Accepts only the vertical axis (2), and only while hiding is enabled, and resets the
+        // running total for each new nested scroll.
+        boolean z = axes == 2 && this.hidingEnabled;
         if (z) {
             this.totalDy = 0;
         }
@@ -101,4 +111,28 @@
     public BottomNavigationViewBehavior2(Context context, AttributeSet attributeSet) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Turns scroll-driven showing and hiding on or off. Turning it off brings back a hidden bar,
+     * so the bar is never left hidden while scrolls can no longer show it. Either way the running
+     * total and state are reset, so the next movement in either direction is acted on.
+     */
+    public final void setHidingEnabled(View view, boolean enabled) {
+        if (this.hidingEnabled == enabled) {
+            return;
+        }
+        this.hidingEnabled = enabled;
+        this.totalDy = 0;
+        this.state = 3;
+        if (!enabled) {
+            BottomNavigationBar bar = (BottomNavigationBar) view;
+            if (bar.isHidden()) {
+                bar.show();
+            }
+        }
+    }
+
+    public final boolean isHidingEnabled() {
+        return this.hidingEnabled;
+    }
 }
